If the main screen already exists when HMS startup registers its activity callbacks, its creation is never reported, so the app behaves as though no main screen were present. Startup should report an existing, still living main screen once, so status is right whatever the order.

At the end of startup the code calls registerActivityCallbacks(), and its own comment admits the gap: a UIMainActivity created before that point produces no CREATED status. Lifecycle callbacks only describe what happens after registration, so a screen that is already up stays unknown until it is created again. The mainShow flag then probably stays false as well, and whatever depends on it treats the main screen as absent.

Registering the callbacks earlier would narrow the window but not close it, since startup itself can run after the activity exists, and it would also change the order relative to the service setup. I prefer to leave the order alone and take one look at ActivityStack.getBaseActivity() straight after registering. If that is a UIMainActivity, I send the CREATED status through notifyStatus. Looking after registration rather than before matters: an activity created between the two steps would otherwise be missed by both.

Some cases must stay silent. With no base activity, or with one of another class, the instanceof test fails and nothing is sent. If mainShow is already true, the creation is known and a second report would be noise. An activity that is finishing or destroyed is on its way out, so announcing it would be misleading. If startup runs off the main thread, a creation landing right between registration and the look could still be reported twice; I accept that, because a repeated CREATED probably only sets the same state again. I still have to check that getBaseActivity() returns the main screen when other activities sit on top of it.

With a live UIMainActivity as base activity and mainShow false, startup sends nothing today; afterwards it sends CREATED once. With a null base activity both versions send nothing. A test should pin those two, plus the finishing activity and mainShow already set. StartupManager just constructs this class with no arguments, and that keeps working.

@@ -122,6 +122,23 @@
         });
     }
 
+    /**
+     * Catches up on a UIMainActivity that was created before the callbacks were registered, which
+     * they therefore never saw. Nothing is sent when mainShow is already set or when the activity
+     * is on its way out.
+     */
+    private void notifyExistingMainActivity() {
+        final Activity activity = ActivityStack.getBaseActivity();
+        if (mainShow || !(activity instanceof UIMainActivity)) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Logger2.debug(logTag, "UIMainActivity already created");
+        notifyStatus(Status2.STATUS_CREATED);
+    }
+
     private void registerActivityCallbacks() {
         ActivityLifecycleDispatcher.getInstance().registerCallback(
             new ActivityLifecycleDispatcher.ActivityLifecycleAdapter() {
@@ -197,9 +214,10 @@
             }
         }, 140);
 
-        // Callbacks are registered last; a UIMainActivity created before this point produces no
-        // CREATED status.
+        // Callbacks are registered last, so they miss a UIMainActivity created before this point;
+        // the check that follows sends the CREATED status for it.
         registerActivityCallbacks();
+        notifyExistingMainActivity();
 
     }
 }
